The push-message handler repeats the same launch-intent setup in every routed case: each one fetches the app's launch intent and stores the target activity name under a hand-typed "from_notification_start_class" key. The two places that attach a tap action also repeat an identical PendingIntent call, differing only in the flag. That makes adding a new message type error-prone, since a mistyped key would silently break routing. The cases should be simplified so the shared steps are written once. Every message must keep producing exactly the same notification, extras, channel and flags as today.

The message handler has three paths. A "type" key in the data map routes through a switch. A bare notification payload just opens the app. Anything else triggers a poll. The switch has four real cases: link, deal_list, poi and recommendation. Each one contains the same statement, notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName()). Each then puts the target activity's class name under the literal "from_notification_start_class". Only after that do the case-specific extras follow. The notification-only path repeats the launch-intent lookup once more, without the start-class extra.

The tap action has the same problem. In the typed branch and in the notification-only branch, PendingIntent.getActivity is spelled out across five lines. Both use `this`, NotificationService.NOTIFICATION_ID_ALERT as the request code and the intent just built. The only difference is the flag. The typed path uses FLAG_CANCEL_CURRENT and the notification-only path uses FLAG_ONE_SHOT.

The real risk is the string key. It appears four times as a raw literal. The launch activity probably reads it back to decide where to forward. Whoever adds a fifth message type has to copy both the lookup and the key exactly. A typo would compile fine and simply land the user on the default screen. The repeated lookup is also noise that hides what actually distinguishes one case from another: the channel, the tab id, the poi id and the URL.

I want three small private pieces. The first is a private constant holding the existing key text "from_notification_start_class". The value stays byte for byte the same, so whatever reads the extra on the other side keeps working. It is private, so nothing outside the class can start depending on it. The second is a helper that returns the app's launch intent. The third builds on that helper: it returns the launch intent with the given activity class's name already stored under the constant. Each routed case then collapses to one assignment naming its activity. The notification-only branch uses the plain launch-intent helper, because it never carried a start class and must not start carrying one now.

For the PendingIntent I add one helper that takes the intent and the flag and always passes the alert id as the request code. The code itself suggests an alternative: hoist the PendingIntent creation into the shared block at the bottom, next to notify. I reject that because the two paths need different flags. Hoisting would mean keeping track of which path ran just to pick the flag, and that is more branching than today. Passing the flag explicitly keeps each call site honest about its choice. The existing comments on FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT stay above the calls they describe and remain accurate.

I also considered moving the whole switch into a method that returns the intent. But the link and deal_list cases also reassign channelType, a local used later for the builder and channel creation. Returning two values would need a holder type, and that is more machinery than the duplication justifies. Keeping the switch in place and shrinking each case is the lighter fix.

Order of operations inside the cases shifts slightly in one place. In the link case, the url value is currently read from the data map between fetching the intent and putting the start-class extra. After the change the start-class extra is put together with the fetch, and the url read follows. The poi case is similar: the start class is put before poi_id is read, which is already the case today. Reading a map entry has no side effects, and the extras end up in a Bundle keyed by name, so the resulting intent is identical.

The comment in the link case says that each case puts the activity name under from_notification_start_class. Once the cases no longer do that themselves, it belongs with the helper. I move it there as the helper's doc comment and keep the wording about each case naming the activity and adding the extras the screen needs.

Edge cases stay as they are. If getLaunchIntentForPackage returns null, the current code throws a NullPointerException on the first putExtra in a routed case, or on addFlags in the notification-only branch. With the helper, the throw happens on the putExtra inside it, or on the same addFlags. That is the same exception at effectively the same moment, and I am deliberately not adding a guard, because that would be a behaviour change outside this task. An unknown type still hits the default branch, leaves notificationIntent null and posts nothing. A null type still skips the switch. The poll path never touches the new helpers.

Take a message with type "Deal_List" as an example. Today it lower-cases to "deal_list", selects the DEAL channel, and builds the launch intent with from_notification_start_class set to BottomNavigationActivity's class name and KEY_TAB_ID set to R.id.tab_deals. The PendingIntent uses request code NOTIFICATION_ID_ALERT and FLAG_CANCEL_CURRENT. After the change, newStartClassIntent(BottomNavigationActivity.class) yields the same launch intent with the same start-class extra, the tab id is added as before, and the new content-intent helper is called with FLAG_CANCEL_CURRENT, giving the same request code. The posted notification is indistinguishable.

Now take a message with type "poi" and poi_id "42". Today the intent carries ProfileActivity's name, poiId 42 and origin "suggestion_notification", on the RECOMMENDATION channel. After the change the same three extras are present with the same values. With an empty poi_id, both versions log the parse error and put -1.

A Robolectric test driving onMessageReceived should pin this down. For each of the four types, it should capture the posted notification's content intent and assert the from_notification_start_class extra holds the expected class name. It should also check the case-specific extras and the channel id. A further test should send a payload with only a notification and no type key. It should confirm the launch intent has FLAG_ACTIVITY_CLEAR_TOP and no start-class extra, which guards against the two helpers being mixed up. onNewToken is untouched, so the token-registration test is unaffected.

@@ -43,6 +43,10 @@
 
     public static final String TAG                      = "GeozoneFCMService";
 
+    // Extra naming the activity that the launch activity forwards to when opened from a
+    // notification.
+    private static final String EXTRA_START_CLASS        = "from_notification_start_class";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> dataDictionary = remoteMessage.getData();
@@ -83,12 +87,8 @@
                 switch (type) {
                     case "link":
                         channelType = NotificationUtil.NotificationChannelType.MESSAGE;
-                        notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                        notificationIntent = newStartClassIntent(BottomNavigationActivity.class);
                         String url = dataDictionary.get("url");
-                        // Each case puts the name of the activity to open under
-                        // from_notification_start_class on the app's launch intent, along with the
-                        // extras that screen needs.
-                        notificationIntent.putExtra("from_notification_start_class", BottomNavigationActivity.class.getName());
                         notificationIntent.putExtra("custom_action", "web");
                         notificationIntent.putExtra("url", url);
                         // Only the link case adds FLAG_ACTIVITY_NEW_TASK.
@@ -97,14 +97,12 @@
 
                     case "deal_list":
                         channelType = NotificationUtil.NotificationChannelType.DEAL;
-                        notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                        notificationIntent.putExtra("from_notification_start_class", BottomNavigationActivity.class.getName());
+                        notificationIntent = newStartClassIntent(BottomNavigationActivity.class);
                         notificationIntent.putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_deals);
                         break;
 
                     case "poi":
-                        notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                        notificationIntent.putExtra("from_notification_start_class", ProfileActivity.class.getName());
+                        notificationIntent = newStartClassIntent(ProfileActivity.class);
                         String poiIdString = dataDictionary.get("poi_id");
                         // For example, poi_id "42" gives 42, while a missing or empty poi_id gives
                         // -1.
@@ -117,8 +115,7 @@
                         break;
 
                     case "recommendation":
-                        notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                        notificationIntent.putExtra("from_notification_start_class", BottomNavigationActivity.class.getName());
+                        notificationIntent = newStartClassIntent(BottomNavigationActivity.class);
                         notificationIntent.putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_recomendation);
                         break;
 
@@ -135,13 +132,7 @@
                 Log.d(TAG, "Sending notification with bundle:" + (notificationIntent.getExtras() == null ? "[null]" : notificationIntent.getExtras().toString()));
                 // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code, so
                 // a tap delivers the extras from this message rather than from an older one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                                                                               this,
-                                                                               NotificationService.NOTIFICATION_ID_ALERT,
-                                                                               notificationIntent,
-                                                                               PendingIntent.FLAG_CANCEL_CURRENT);
-
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(newContentIntent(notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
             }
 
@@ -153,18 +144,12 @@
                 builder.setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody());
 
-                notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                notificationIntent = newLaunchIntent();
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the launch activity
                 // forward instead of stacking a new one on top of it.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                                                                               this,
-                                                                               NotificationService.NOTIFICATION_ID_ALERT,
-                                                                               notificationIntent,
-                                                                               PendingIntent.FLAG_ONE_SHOT);
-
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(newContentIntent(notificationIntent, PendingIntent.FLAG_ONE_SHOT));
 
             } else {
                 // The poll is skipped while DatabaseUpdater reports an update running or an
@@ -197,6 +182,36 @@
             );
         }
 
+    }
+
+
+    /**
+     * Returns the app's launch intent, as used by every notification this service posts.
+     */
+    private Intent newLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+    }
+
+    /**
+     * Returns the app's launch intent with the name of the activity to open stored under
+     * from_notification_start_class. Each routed case then adds the extras that screen needs.
+     */
+    private Intent newStartClassIntent(Class<?> startClass) {
+        Intent intent = newLaunchIntent();
+        intent.putExtra(EXTRA_START_CLASS, startClass.getName());
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that always uses the alert notification id as its
+     * request code, with the given flags.
+     */
+    private PendingIntent newContentIntent(Intent intent, int flags) {
+        return PendingIntent.getActivity(
+                                                this,
+                                                NotificationService.NOTIFICATION_ID_ALERT,
+                                                intent,
+                                                flags);
     }
 
 
